Once a model is installed (stored state 2 and the file present), the startup model request never runs again. A newer model published on the server is never picked up unless the file goes missing. Callers need a way to ask for a refresh that skips this check but still needs Wi-Fi and channel permission. The existing startup call must behave exactly as it does today.

Today loadModelConfig leaves early unless NetworkHelper.isWifi and ChannelInfo.isRequestAllowed both pass. It then requests only when EditorDataCleaner.getModelState() differs from 2 or isModelMissing reports the file at modelPath as absent. State 2 with the file present is a permanent stop. Nothing the caller can pass changes that, so a device that downloaded a model once keeps it for good, even when the server lists a newer entry for this app version. The check exists to avoid needless traffic on every launch, which is sensible, but there is no way to get past it deliberately.

I want a boolean overload, loadModelConfig(boolean forceRefresh), with the no-argument method delegating to it with false. The startup controller calls loadModelConfig() with no arguments, so that call compiles unchanged and keeps its current behaviour. I considered clearing the stored state to something other than 2 before calling. That would mean writing model state from outside the data cleaner, and it would leave a wrong state behind if the request then failed or found no supported model. I also considered dropping the Wi-Fi requirement for forced calls. The header comment says the model request is stricter than the pop on purpose, so I keep both early returns ahead of the force flag. Forcing only bypasses the model-state condition.

Worked examples. State 2, file present, on Wi-Fi, request allowed: loadModelConfig() sends nothing today and still sends nothing. loadModelConfig(true) sends the request, and on code 1 it downloads the first entry that VersionUtils.isVersionSupported accepts. State 1 on Wi-Fi: both forms request, as today. Forced, but on mobile data or with the request not allowed: it returns before the state check, exactly as the unforced call does.

Edge cases: a forced refresh can download the same model that is already installed, because the response handling picks the first supported entry and does not compare it with anything stored. I accept that for an explicit refresh. Whether downloadModel overwrites the existing file at modelPath cleanly still has to be checked, though it probably does, since the same path is reused after a missing-file download. The response handling itself does not change. Only code 1 is acted on, a null list ends quietly, and the break still limits a response to one download. The file's header comment and the comment above the condition both describe when the request runs, and both would become false, so I update them to mention the forced case.

A test should pin down three things. The no-argument call skips the request for state 2 with the file present. The forced call requests in that same situation. Both forms return early when isWifi is false or isRequestAllowed is false. It should also confirm that a forced response with code 1 and two supported entries starts exactly one download, for the first entry.

@@ -2,8 +2,8 @@
  * Starts two optional network requests: the main pop, whose returned text is only logged, and the
  * model config, which picks one model supported by this app version and passes its URL to
  * EditorDataCleaner.downloadModel. The model request is stricter than the pop because it needs
- * Wi-Fi rather than any connection. It also runs only when the stored model state is not 2 or the
- * model file is missing.
+ * Wi-Fi rather than any connection. It also runs only when the stored model state is not 2, the
+ * model file is missing, or the caller forces a refresh.
  */
 package com.fendavik.makeover.makeup.startup.material;
 
@@ -52,7 +52,22 @@
     }
 
 
+    /**
+     * Requests the model config only when the stored model is not ready. Same as
+     * loadModelConfig(false).
+     */
     public static void loadModelConfig() {
+        loadModelConfig(false);
+    }
+
+    /**
+     * Requests the model config and downloads the first model supported by this app version.
+     *
+     * @param forceRefresh when true, the request runs even if the stored model state is 2 and the
+     *                     model file is present, so a newer model on the server can replace the
+     *                     installed one. Wi-Fi and ChannelInfo.isRequestAllowed are still required.
+     */
+    public static void loadModelConfig(boolean forceRefresh) {
         if (!NetworkHelper.isWifi(MakeupApplication.getInstance())) {
             return;
         }
@@ -61,10 +76,12 @@
             return;
         }
 
-        // The request runs when the model state is anything other than 2. With state 2, it runs
-        // only when isModelMissing reports the file at modelPath as absent; state 2 with the file
-        // present requests nothing.
-        if (EditorDataCleaner.getModelState() != 2 || EditorDataCleaner.isModelMissing(EditorDataCleaner.modelPath)) {
+        // The request always runs when forceRefresh is set. Otherwise it runs when the model state
+        // is anything other than 2. With state 2, it runs only when isModelMissing reports the file
+        // at modelPath as absent; state 2 with the file present and no forceRefresh requests nothing.
+        if (forceRefresh
+                || EditorDataCleaner.getModelState() != 2
+                || EditorDataCleaner.isModelMissing(EditorDataCleaner.modelPath)) {
             ModelApi api = new ModelApi();
             api.requestModels(new ApiCallback<ResultModelBean>() {
                 @Override
